The send-express tests check the company picker's multi-select mode only once, inside the long order test. There, rows 0 and 2 are ticked in list order and the joined text is checked. Three things about that mode go untested: that the names come out in list order whatever order the boxes are ticked, that ticking a box a second time drops that company, and that a single tick gives one name with no stray comma. I want these cases covered on their own, against a bare form, so a failure points straight at the picker and not at the whole order flow.

Today the only look at the multi-select company picker sits in the middle of orderFormSendsEverythingPicked. That test clicks R.id.company and reads the started intent with next. It checks that mIsMultipleSel is true and builds QueryCourierCompanyActivity from that intent. It then waits for four rows, ticks the mCheckBox of rows 0 and 2, clicks action_save and closes back to the form with back. Finally it asserts "顺丰速运,中通快递" on R.id.company. The comment there already states the rule: ticking rows 0 and 2 gives both names, joined by a comma in list order.

That one run cannot tell "list order" apart from "tick order", because rows 0 and 2 are ticked in list order. If the picker joined names in the order they were ticked, or kept them in a set with no fixed order, the assertion would still pass. The comment promises more than the test checks. The same goes for unticking. A checkbox that is clicked twice should end up clear, but nothing shows that the saved list follows the box state instead of just collecting every click. A lone tick is also worth pinning, since a join that always puts in a separator would show up there as a leading or trailing comma.

There is a second weakness. Any failure in this step is buried deep in the order test, after login, two address picks, the appointment slot and the paged courier list. A broken join would surface as a failure in a test whose name is about the whole order. That is hard to read, and the order test also needs the server and a logged-in user, which these checks do not.

The natural shape is a helper that drives the picker with a sequence of taps and returns what the form shows afterwards. Its body is the block that the order test has now, with the two fixed clicks replaced by a loop over a varargs list of row indices. Each index clicks that row's checkbox once. A repeated index therefore toggles the box back off, which is exactly how the unticking case can be written without a second helper. The helper keeps the assertTrue on mIsMultipleSel, so every use checks that the form opens the picker in multiple mode, as the order test does now.

I keep the helper an instance method, like pickAddress, because it calls waitFor. Its form parameter is a SendExpressActivity and not a plain Activity. That is the type the order test passes to back and text today, so the helper calls them exactly as the existing lines do. The helpers next, open, count, row, text and back come from AddressTest through the static import, as the file's header says. I use them only in the ways already used in this file.

The order test then drops its ten inline lines for one assertion: pickCompanies(form, 0, 2) must equal "顺丰速运,中通快递". The existing comment about rows 0 and 2 stays above it. The check is the same as before: same rows, same order, same expected text. The mIsMultipleSel assertion now lives in the helper, so nothing is loosened.

The new cases run against a form built straight with Robolectric.buildActivity(SendExpressActivity.class).setup(), as formRefusesMissingReceiver already does. The company step does not need a logged-in user or chosen addresses, so these tests stay short and free of the order flow. The single-mode test already builds QueryCourierCompanyActivity without a login and expects four rows, so the list loads in that state.

The cases are as follows. Taps 2 then 0 must still give "顺丰速运,中通快递". Under the rule in the comment this equals the in-order result, while a tick-order join would give "中通快递,顺丰速运". Taps 0, 2, 0 tick the first row, tick the third, then clear the first again, so only "中通快递" should remain. A picker that gathered clicks instead of reading box state would give both names, or the first name twice. A single tap on row 1 must give "圆通速递" alone, with no comma before or after. That is the same name the single-mode test gets by tapping row 1 without the multiple extra, which links the two modes to the same row content.

I leave some cases aside on purpose. Saving with nothing ticked would need me to assume what the form shows for an empty choice, and nothing in this file says so. Reopening the picker after a first choice would rest on whether earlier ticks are restored, which is also not stated here. Row 3's name never appears in these tests, so I do not tick it. Every expected string in the new cases is one the file already uses for the same row.

Some edge cases are in the helper itself. It waits for exactly four rows before tapping, as the old inline code did, so a tap never lands on a row that is not yet bound. Varargs with no taps would still open and save the picker, but no test calls it that way, for the reason above. The order of back and text is kept: the result is read from the form only after back has delivered the picker's result.

The file's header comment lists what the order test covers and ends with "two companies". I reword it so that it also says the company picker's tick order, unticking and single tick are checked on their own against a bare form. The rest of the header, including the list of helpers from AddressTest, stays true and unchanged.

These tests should pin down one thing. The text that the form shows after a multi-select save depends only on which boxes end up ticked, with the names listed in the picker's row order and separated by single commas. The order test keeps checking that this text reaches the saved order through the company choice, and these smaller tests fix the join on its own terms.

@@ -1,9 +1,10 @@
 /*
  * Fills in the send-express form step by step and checks that the saved order carries every
  * choice. The steps cover the location saved at start, two addresses, an appointment slot, a
- * courier from a paged list and two companies. The helpers next, req, open, count, row, text and
- * back come from AddressTest through the static import. Pickers are either fed results directly or
- * driven and then closed back to the form.
+ * courier from a paged list and two companies. The company picker's tick order, unticking and
+ * single tick are also checked on their own against a bare form. The helpers next, req, open,
+ * count, row, text and back come from AddressTest through the static import. Pickers are either fed
+ * results directly or driven and then closed back to the form.
  */
 package com.cyvovik.apps.express;
 
@@ -57,6 +58,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first lets the submit handler post its toast before it is read.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String pickCompanies(SendExpressActivity form, int... taps) {
+		form.findViewById(R.id.company).performClick();
+		Intent multiple = next(form, QueryCourierCompanyActivity.class);
+		assertTrue(multiple.getBooleanExtra("mIsMultipleSel", false));
+		QueryCourierCompanyActivity companies = Robolectric.buildActivity(QueryCourierCompanyActivity.class, multiple).setup().get();
+		waitFor(() -> count(companies) == 4);
+		// Each tap toggles one row's box, so a row tapped twice ends unticked.
+		for (int i : taps)
+			row(companies, i).findViewById(R.id.mCheckBox).performClick();
+		shadowOf(companies).clickMenuItem(R.id.action_save);
+		back(form, companies);
+		// The result is read only after back has delivered the picker's result to the form.
+		return text(form, R.id.company);
 	}
 
 	@Test
@@ -119,17 +135,8 @@
 		row(couriers, 1).performClick();
 		back(form, couriers);
 
-		form.findViewById(R.id.company).performClick();
-		Intent multiple = next(form, QueryCourierCompanyActivity.class);
-		assertTrue(multiple.getBooleanExtra("mIsMultipleSel", false));
-		QueryCourierCompanyActivity companies = Robolectric.buildActivity(QueryCourierCompanyActivity.class, multiple).setup().get();
-		waitFor(() -> count(companies) == 4);
 		// Ticking rows 0 and 2 must give both names, joined by a comma in list order.
-		row(companies, 0).findViewById(R.id.mCheckBox).performClick();
-		row(companies, 2).findViewById(R.id.mCheckBox).performClick();
-		shadowOf(companies).clickMenuItem(R.id.action_save);
-		back(form, companies);
-		assertEquals("顺丰速运,中通快递", text(form, R.id.company));
+		assertEquals("顺丰速运,中通快递", pickCompanies(form, 0, 2));
 
 		String goods = "书" + System.nanoTime();
 		submit(form, goods);
@@ -161,6 +168,20 @@
 	}
 
 	@Test
+	public void companyPickerJoinsInListOrderWhateverTheTickOrder() {
+		// Ticking row 2 before row 0 must still list row 0's name first.
+		SendExpressActivity form = Robolectric.buildActivity(SendExpressActivity.class).setup().get();
+		assertEquals("顺丰速运,中通快递", pickCompanies(form, 2, 0));
+	}
+
+	@Test
+	public void companyPickerDropsARowTickedTwice() {
+		// Row 0 is ticked and then cleared again, so only row 2's name is left.
+		SendExpressActivity form = Robolectric.buildActivity(SendExpressActivity.class).setup().get();
+		assertEquals("中通快递", pickCompanies(form, 0, 2, 0));
+	}
+
+	@Test
 	public void formRefusesMissingReceiver() {
 		// No user is logged in and no receiver is picked, so submit must stop at the receiver
 		// check and leave the form open.
@@ -169,4 +190,11 @@
 		assertEquals("请选择收件人", submit(form, "文件"));
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void companyPickerSingleTickHasNoComma() {
+		// One ticked row gives its name alone, the same name single mode returns for row 1.
+		SendExpressActivity form = Robolectric.buildActivity(SendExpressActivity.class).setup().get();
+		assertEquals("圆通速递", pickCompanies(form, 1));
+	}
 }
